The bus check declaration screen pre-answers every question with "yes". A driver can open the checklist, tap submit without reading anything, and the server receives a full set of "yes" declarations that nobody actually made. The screen also gives no hint which questions were really looked at.

Each question should start with no answer selected. Submitting should only be possible once every question has an explicit yes or no. When some are still open, nothing should be sent. The user should see which items are missing, by number, in the popup and marked in the list, and be taken to the first one.

Right now each DataCheckItem is built with isyes set to true, and nothing records whether the user ever touched it. When getView binds a row, it checks rbyes whenever isyes is true. So every freshly loaded item shows "yes" selected. gotoSubmit goes straight to SubmitBCDeclaration, which serializes every item's isyes into the JSON array. The comment above gotoSubmit says this outright: it sends "any default yes values the user never changed". For a declaration, that undermines the point of the checklist. The server cannot tell a considered "yes" from an untouched default.

The data needs a third state, "not answered yet", separate from the yes/no value. I'll add an answered flag to DataCheckItem. Java's default of false covers it, so the constructor line stays as is. isyes keeps its field and its initial value, but it stops mattering until answered is true. I prefer a separate flag to turning isyes into a nullable Boolean. SubmitBCDeclaration does detail.put("checked", dt.isyes), and GetBCDeclaration builds items through the same constructor. Leaving isyes a plain boolean keeps both of those and the JSON body exactly as they are, so the server sees the same shape as before.

The radio buttons have to show the new state. Today the binding sets only one button: rbyes when isyes is true, rbno otherwise. That leaves clearing the other button to whatever container they sit in, probably a RadioGroup in the row layout. With an unanswered state, neither button may stay checked, and recycled rows must not carry over a selection. So every bind will set both buttons explicitly. An answered item gets rbyes set to isyes and rbno to its negation. An unanswered item gets both set to false. Setting both is harmless if they are in a group, and it is required if they are not.

The click listeners already write into mDisplayAdapter.dispdata at the bound position. They will now also set answered to true next to the isyes assignment. That is the only path by which an item becomes answered. A reload through GetBCDeclaration builds brand-new items, so everything is unanswered again after a refresh. That is correct, because the server's checklist may have changed.

The gate goes in gotoSubmit, before the AsyncTask is created. I could put the check inside SubmitBCDeclaration.doInBackground, where dr already carries a failure message. But that would show a progress dialog, run the check on a background thread against a list the UI thread mutates, and then report through the generic failure popup. Checking on the UI thread in gotoSubmit is simpler. It runs where dispdata is edited, and it never starts the task when there is nothing valid to send. SubmitBCDeclaration itself stays untouched.

To do the check, the adapter gets a small method that walks dispdata and returns the positions whose item is not answered, in list order. gotoSubmit uses the result three ways. It builds a popup listing the 1-based item numbers, joined with commas. It scrolls the list to the first open position. It switches on a highlight mode in the adapter.

Scrolling needs the ListView. init keeps it only in the local mdisp, so I'll promote it to a field, mContentList, assigned in init. setSelection with the first open position brings that row into view. This matters on a long checklist, where the missing item may be far off-screen.

For the popup text I have no existing string resource that fits. err_invalid_parameter is too vague to tell a driver what to do. Touching the resource files is outside this change, so I'll keep a private static final message in the activity and append the item numbers to it. It goes through UtilApp.showPopupMsg like every other message on this screen.

For the in-list marking, the ViewHolder already has an llcontent field that nothing uses. Setting a background colour on it would overwrite whatever drawable the row layout defines, with no reliable way back. Tinting the description text is safer. When a row is inflated, I'll store tvdesc.getTextColors() in the holder. On bind, an unanswered item gets Color.RED while highlighting is on. In every other case the saved colours go back. That handles recycling both ways: a red row reused for an answered item is restored, and the reverse case works too.

The highlight only appears after a blocked submit, so a fresh list is not shown in red at the user. The adapter's setter flips the flag and calls notifyDataSetChanged. The click listeners also call notifyDataSetChanged while highlighting is on, so a row loses its red as soon as it is answered. GetBCDeclaration's onPostExecute turns the highlight off when it refills the list, so a reload starts clean. This needs two imports, android.content.res.ColorStateList for the holder field and android.graphics.Color for the tint.

Two comments become false and need rewriting. The gotoSubmit comment promises to send untouched defaults. The getView comment says every bind sets "one of the two buttons" from isyes. The JSON example comment in SubmitBCDeclaration stays accurate, since it already speaks of answered items.

Edge cases. An empty checklist has no unanswered positions, so submit behaves as it does today and posts an empty array. Blocking that would be a behaviour change nobody asked for. If the fetch failed, dispdata stays empty, which is the same situation. Pressing submit repeatedly with items still open just repeats the popup and scroll, with no network traffic. The item numbers in the popup are positions plus one, and they match the order the server returned.

A worked example: the server returns two items with IDs 3 and 5, and the user taps only "no" on item 5. Today, submit posts [{"id":3,"checked":true},{"id":5,"checked":false}], declaring item 3 as yes although nobody answered it. With the new lines, no request is made. The popup reads the message followed by "1". The list scrolls to position 0 and item 1's text turns red. Once the user taps "yes" on item 3, the red clears, and the next submit posts exactly the same JSON as before. Now both values are real answers.

A test should pin down several things. A freshly loaded item has answered false and neither radio button checked. gotoSubmit with any open item starts no SubmitBCDeclaration, and its popup lists the right 1-based numbers in order. Answering every item lets the submit proceed with the unchanged JSON shape. A reload clears both the answers and the highlight. Recycling should also be covered: scroll a long list so rows are reused, and check that no row shows a selection or a red tint that belongs to another item.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,14 @@
 	// context
 	private Context mContext;
 	private AdapterCheckItem mDisplayAdapter;
+	// list showing the declaration items, kept so submit can scroll to the first unanswered one
+	private ListView mContentList;
+	/**
+	 * Shown when submit is pressed while some items still have neither yes nor no selected. The
+	 * 1-based item numbers are appended after it.
+	 */
+	private static final String MSG_UNANSWERED =
+			"Please answer every declaration item before submitting. Unanswered item(s): ";
 	/**
 	 * Holds the time of the last timer reset, not of every touch; onUserInteraction compares
 	 * against it to decide whether to reschedule the logout.
@@ -98,8 +108,8 @@
 	private void init() {
 		ArrayList<DataCheckItem> initData = new ArrayList<DataCheckItem>();
 		mDisplayAdapter = new AdapterCheckItem(mContext, initData, mPa);
-		ListView mdisp = (ListView) findViewById(R.id.lv_content);
-		mdisp.setAdapter(mDisplayAdapter);
+		mContentList = (ListView) findViewById(R.id.lv_content);
+		mContentList.setAdapter(mDisplayAdapter);
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.dl_drawer);
 		mDrawerList = (ListView) findViewById(R.id.lv_drawercontent);
 		// The value 8 used for the drawer items is passed again to processDrawerAction in
@@ -139,10 +149,26 @@
 
 	}
 	/**
-	 * Sends the answers currently held in dispdata, including any default yes values the user
-	 * never changed.
+	 * Sends the answers held in dispdata, but only once the user has picked yes or no for every
+	 * item. Items start unanswered, so nothing is sent on the user's behalf. When some are still
+	 * open, nothing is posted: the open rows are marked, the list scrolls to the first one and a
+	 * popup lists their 1-based numbers.
 	 */
 	public void gotoSubmit(View v) {
+		ArrayList<Integer> unanswered = mDisplayAdapter.getUnansweredPositions();
+		if (!unanswered.isEmpty()) {
+			StringBuilder sb = new StringBuilder(MSG_UNANSWERED);
+			for (int i = 0; i < unanswered.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(unanswered.get(i) + 1);
+			}
+			mDisplayAdapter.setHighlightUnanswered(true);
+			mContentList.setSelection(unanswered.get(0));
+			UtilApp.showPopupMsg(mContext, sb.toString());
+			return;
+		}
 		new SubmitBCDeclaration().execute();
 	}
 	@Override
@@ -292,6 +318,8 @@
 				// The list is cleared and refilled in place because the adapter and
 				// SubmitBCDeclaration both use this same list object.
 				mDisplayAdapter.dispdata.clear();
+				// reloaded items are all unanswered again, so no row starts marked
+				mDisplayAdapter.setHighlightUnanswered(false);
 				for (int i = 0; i < result.size(); i++) {
 					mDisplayAdapter.dispdata.add(result.get(i));
 				}
@@ -406,6 +434,8 @@
 			private Context mContext;
 			private DataPassAlong mPa;
 			public ArrayList<DataCheckItem> dispdata;
+			// set after a submit attempt with open items, cleared when the list is reloaded
+			private boolean highlightUnanswered = false;
 
 
 			public AdapterCheckItem(Context mContext, ArrayList<DataCheckItem> dispdata,
@@ -435,11 +465,35 @@
 			public long getItemId(int position) {
 				return 0;
 			}
+
+			/**
+			 * Positions in dispdata whose item has neither yes nor no chosen yet, in list order.
+			 */
+			public ArrayList<Integer> getUnansweredPositions() {
+				ArrayList<Integer> positions = new ArrayList<Integer>();
+				for (int i = 0; i < dispdata.size(); i++) {
+					if (!dispdata.get(i).answered) {
+						positions.add(i);
+					}
+				}
+				return positions;
+			}
+
+			/**
+			 * Turns the red marking of unanswered rows on or off and redraws the list.
+			 */
+			public void setHighlightUnanswered(boolean highlight) {
+				highlightUnanswered = highlight;
+				notifyDataSetChanged();
+			}
+
 			public class ViewHolder {
 				public LinearLayout llcontent;
 				public TextView tvdesc;
 				public RadioButton rbyes;
 				public RadioButton rbno;
+				// text colours from the layout, restored when a row is no longer marked
+				public ColorStateList defaultDescColors;
 			}
 
 			@Override
@@ -454,30 +508,51 @@
 					tmpholder.tvdesc = (TextView) convertView.findViewById(R.id.tv_desc);
 					tmpholder.rbyes = (RadioButton) convertView.findViewById(R.id.rb_yes);
 					tmpholder.rbno = (RadioButton) convertView.findViewById(R.id.rb_no);
+					tmpholder.defaultDescColors = tmpholder.tvdesc.getTextColors();
 					convertView.setTag(tmpholder);
 
 				}
 
 				ViewHolder holder = (ViewHolder) convertView.getTag();
-				holder.tvdesc.setText(dispdata.get(position).desc);
-				// Every bind sets one of the two buttons from the item's current isyes, so a
-				// recycled row shows the answer of the item it now displays.
-				if(dispdata.get(position).isyes){
-					holder.rbyes.setChecked(true);
-				}else {
-					holder.rbno.setChecked(true);
+				final DataCheckItem item = dispdata.get(position);
+				holder.tvdesc.setText(item.desc);
+				// Every bind sets both buttons from the item's own state, so a recycled row shows
+				// the answer of the item it now displays. An unanswered item shows neither button
+				// checked.
+				if (item.answered) {
+					holder.rbyes.setChecked(item.isyes);
+					holder.rbno.setChecked(!item.isyes);
+				} else {
+					holder.rbyes.setChecked(false);
+					holder.rbno.setChecked(false);
+				}
+				// After a blocked submit, open items are shown in red until they are answered.
+				if (highlightUnanswered && !item.answered) {
+					holder.tvdesc.setTextColor(Color.RED);
+				} else {
+					holder.tvdesc.setTextColor(holder.defaultDescColors);
 				}
 				// Listeners are replaced on every bind so a recycled row writes to the item at its
 				// current position. They go through the outer mDisplayAdapter, which init sets to
 				// this adapter.
 				holder.rbyes.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View v) {
-						mDisplayAdapter.dispdata.get(position).isyes=true;
+						DataCheckItem clicked = mDisplayAdapter.dispdata.get(position);
+						clicked.isyes=true;
+						clicked.answered=true;
+						if (highlightUnanswered) {
+							notifyDataSetChanged();
+						}
 					}
 				} );
 				holder.rbno.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View v) {
-						mDisplayAdapter.dispdata.get(position).isyes=false;
+						DataCheckItem clicked = mDisplayAdapter.dispdata.get(position);
+						clicked.isyes=false;
+						clicked.answered=true;
+						if (highlightUnanswered) {
+							notifyDataSetChanged();
+						}
 					}
 				} );
 				
@@ -489,6 +564,8 @@
 			public int id;
 			public String desc;
 			public boolean isyes;
+			// false until the user taps yes or no for this item; isyes counts only once this is true
+			public boolean answered;
 			
 			public DataCheckItem(int aid,String adesc){
 				id=aid;desc=adesc;isyes=true;
